The row backgrounds in ElementEffectAdapter are written out separately for every combination of row parity and last or not-last row, so each of the two tones repeats its colour six times. Adjusting a tone, or how the last row is rounded, means keeping several near-identical blocks in step. Rewrite the background handling so that each tone is described once and the last-row rule stands on its own. Every row must look exactly as it does today.

The background code in convert answers two independent questions: which tone the row has, and whether its text cells need rounded bottom corners. The present code crosses them. The outer if tests whether holder.itemPosition equals data.size - 1, and each side then tests the parity of the same position again. That gives four chains of four calls each, with "#FFFFFF" and "#F6F7FA" each parsed at six call sites. If someone changes the grey and misses one call, a single cell ends up in the old shade, and possibly only when the row happens to be last.

The chains also hide what really differs. On both sides of the outer if, img and img1 get the flat colour of the tone. Only tv_element and tv_purpose change treatment: they get a shape drawable on the last row and a flat colour elsewhere. So the icon backgrounds do not belong inside the last-row condition at all, and moving them out leaves that condition with just the two text cells.

A tone consists of three values that belong together: a colour, a bottom-left shape and a bottom-right shape. I make it a small private enum, RowTone, with WHITE and GREY entries. A local colour variable would remove the repeated strings, but the drawable choice would still need its own parity test for each text cell. A helper function that takes a colour and two drawables would still leave the pairing of those values to its call sites. With the enum, parity is tested once and everything else follows from the chosen entry. The enum stays private because it only serves this adapter. ElementEffectActivity constructs the adapter with no arguments, and that keeps working.

With four items, position 3 is the last row and is odd. Today it takes the shape_black5 drawables for the two text cells and #F6F7FA for both icons. Under the new code the tone is GREY, the icons get GREY.color, which is #F6F7FA, and the text cells get GREY.bottomLeft and GREY.bottomRight, which are those same drawables. Position 2 in the same list is even and not last, so all four views are #FFFFFF today. It becomes WHITE, and all four views still get that colour.

Recycling is the case to protect. A view that was last bound as the rounded final row must lose its shapes when it is reused in the middle of the table. That still holds, because the icons are set on every bind and both sides of the last-row condition set both text cells. The comment about every branch setting all four backgrounds would no longer be true, so I reword it to describe this arrangement. The file's opening comment also gets a sentence saying where the tones are kept. As a side effect, the colour strings are parsed when the enum is initialised instead of on each bind.

A test should bind an even and an odd row, each as the last row and as a middle row, and check the backgrounds of all four views. It should also bind one holder first as the last row and then as a middle row, and check that the text cells return to the flat colour. A single-item list is worth including too: position 0 is both even and last, so it takes the white shapes and white icon backgrounds before and after the rewrite.

@@ -2,7 +2,7 @@
  * Renders one ingredient row of a table: the name and goal text, plus one of two icons chosen by
  * liveness. Rows alternate between white and #F6F7FA by the parity of their position. The row at
  * the end of the data gets bottom-corner shapes in the same alternating tone instead of flat
- * colours.
+ * colours. RowTone holds the colour and the corner shapes of each tone.
  */
 package com.belvito.phonelive.adapter
 
@@ -15,6 +15,15 @@
 class ElementEffectAdapter: BaseQuickAdapter<GoodsElementEffectBean.IngredientBean, BaseViewHolderEx>(
     R.layout.item_element_effect) {
 
+    // Everything that depends on the tone of a row: its flat colour, and the shapes in the same
+    // tone that round the bottom corners of the last row.
+    private enum class RowTone(val color: Int, val bottomLeft: Int, val bottomRight: Int) {
+        WHITE(Color.parseColor("#FFFFFF"),
+            R.drawable.shape_white_bottom_left_10dp, R.drawable.shape_white_bottom_right_10dp),
+        GREY(Color.parseColor("#F6F7FA"),
+            R.drawable.shape_black5_bottom_left_10dp, R.drawable.shape_black5_bottom_right_10dp)
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: GoodsElementEffectBean.IngredientBean) {
         item?: return
         // setGone hides img unless liveness is exactly "1" and hides img1 when it is, so exactly
@@ -23,33 +32,18 @@
             .setText(R.id.tv_purpose, item.goal?:"")
             .setGone(R.id.img, item.liveness != "1")
             .setGone(R.id.img1, item.liveness == "1")
+        val tone = if (holder.itemPosition % 2 == 0) RowTone.WHITE else RowTone.GREY
+        holder.setBackgroundColor(R.id.img, tone.color)
+            .setBackgroundColor(R.id.img1, tone.color)
         //最后一行加圆角
         if (holder.itemPosition == data.size - 1) {
-            if (holder.itemPosition % 2 == 0) {
-                holder.setBackgroundResource(R.id.tv_element, R.drawable.shape_white_bottom_left_10dp)
-                    .setBackgroundResource(R.id.tv_purpose, R.drawable.shape_white_bottom_right_10dp)
-                    .setBackgroundColor(R.id.img, Color.parseColor("#FFFFFF"))
-                    .setBackgroundColor(R.id.img1, Color.parseColor("#FFFFFF"))
-            } else {
-                holder.setBackgroundResource(R.id.tv_element, R.drawable.shape_black5_bottom_left_10dp)
-                    .setBackgroundResource(R.id.tv_purpose, R.drawable.shape_black5_bottom_right_10dp)
-                    .setBackgroundColor(R.id.img, Color.parseColor("#F6F7FA"))
-                    .setBackgroundColor(R.id.img1, Color.parseColor("#F6F7FA"))
-            }
+            holder.setBackgroundResource(R.id.tv_element, tone.bottomLeft)
+                .setBackgroundResource(R.id.tv_purpose, tone.bottomRight)
         } else {
-            // Every branch sets all four backgrounds, so a recycled view that last held the
-            // rounded final row gets flat colours again.
-            if (holder.itemPosition % 2 == 0) {
-                holder.setBackgroundColor(R.id.tv_element, Color.parseColor("#FFFFFF"))
-                    .setBackgroundColor(R.id.tv_purpose, Color.parseColor("#FFFFFF"))
-                    .setBackgroundColor(R.id.img, Color.parseColor("#FFFFFF"))
-                    .setBackgroundColor(R.id.img1, Color.parseColor("#FFFFFF"))
-            } else {
-                holder.setBackgroundColor(R.id.tv_element, Color.parseColor("#F6F7FA"))
-                    .setBackgroundColor(R.id.tv_purpose, Color.parseColor("#F6F7FA"))
-                    .setBackgroundColor(R.id.img, Color.parseColor("#F6F7FA"))
-                    .setBackgroundColor(R.id.img1, Color.parseColor("#F6F7FA"))
-            }
+            // Both branches set both text cells, so a recycled view that last held the rounded
+            // final row gets flat colours again.
+            holder.setBackgroundColor(R.id.tv_element, tone.color)
+                .setBackgroundColor(R.id.tv_purpose, tone.color)
         }
     }
 }
